The menu editor trusts the property result fetched from MATLAB completely. If the name and value arrays differ in length, a name is missing, an on/off value is absent or not text, or the result lacks either array, reading it throws partway through. The node is then left half-filled and the editor controls are never refreshed. A malformed result should be read as far as it makes sense, without throwing.

When the fetch for a menu handle completes successfully, PropertyGetObserver passes the returned Object[] to updateProperties. It then calls updateControls on the editor. updateProperties assumes properties[0] and properties[1] exist and are Object[]. It loops over the length of the names array and indexes the values array with the same index. It calls equals on every name. For Checked, Enable and Separator it calls equals("on") on the value itself. Any of these assumptions can fail and throw an ArrayIndexOutOfBounds, ClassCast or NullPointer exception. The exception escapes from completed, so fields before the bad entry are already overwritten, the rest keep their previous values, and updateControls(2 | 1) never runs.

I want to keep the repair inside updateProperties rather than in the observer. Wrapping the call in a try/catch in completed would hide the failure but would still stop at the first bad entry. The string properties already go through getValueString, which turns null or odd values into "". The boolean ones do not, so they are the gap. I therefore plan three things. The method first checks that the result has at least two elements and that both are Object[], and otherwise ignores it. It reads only the positions present in both arrays. It skips a null name. For the three on/off properties, a small static helper next to getValueString reads a String or Character through getValueString and compares it with "on". For any other value, including null, it returns the current setting. I prefer keeping the current setting to forcing false: an unreadable Enable would otherwise silently disable a menu whose default is true.

Here is one example. Names {"Label","Checked","Enable"} with values {"File","on"} currently set fLabel to "File" and fChecked to true. The Enable entry at index 2 then reads fieldValues[2] and throws, and the controls stay stale. With the change, the loop stops after two entries, fLabel is "File", fChecked is true, fEnabled stays true, and the editor refreshes. A second example is names {"Enable"} with values {null}. Today that is a NullPointerException. Afterwards fEnabled keeps its previous value.

Well-formed results behave exactly as before. String values "on" and "off" give true and false as they did. Tag still goes through setTag, so the first tag is still stored without being sent back. One behaviour does shift: a non-null value that is not a String or Character used to yield false for the boolean fields and now leaves them unchanged. That falls under the malformed input this task is about. The method's comment needs an extra sentence describing these rules.

A test should feed updateProperties mismatched array lengths, a null name, a null on/off value, a one-element result and a result whose first element is not an array. For each, it should check that nothing throws and that only the readable entries change fields. A normal result should still set all seven fields as today.

@@ -287,27 +287,33 @@
      * properties[0] holds field names and properties[1] the values at the same positions. Unknown
      * names are skipped. For example, names {"Label","Checked"} with values {"File","off"} give
      * fLabel "File" and fChecked false. Tag goes through setTag, so the first tag received is
-     * stored without being sent back.
+     * stored without being sent back. A result without both arrays is ignored, only positions
+     * present in both arrays are read, a null name is skipped, and an on/off value that is not
+     * text leaves the current setting unchanged.
      */
     private void updateProperties( Object[] properties ){
-        if (properties != null){
+        if (properties != null && properties.length >= 2
+                && properties[0] instanceof Object[] && properties[1] instanceof Object[]){
             Object[] filedNames = (Object[])properties[0];
             Object[] fieldValues = (Object[])properties[1];
+            int count = Math.min(filedNames.length, fieldValues.length);
             
-            for (int i = 0; i<filedNames.length; i++){
+            for (int i = 0; i<count; i++){
+                if (filedNames[i] == null)
+                    continue;
                                 
                 if (filedNames[i].equals("Accelerator"))
                     fAccelerator = getValueString(fieldValues[i]);
                 else if (filedNames[i].equals("Callback"))
                     fCallback = getValueString(fieldValues[i]);
                 else if (filedNames[i].equals("Checked"))
-                    fChecked = fieldValues[i].equals("on");
+                    fChecked = getValueOnOff(fieldValues[i], fChecked);
                 else if (filedNames[i].equals("Enable"))
-                    fEnabled = fieldValues[i].equals("on");
+                    fEnabled = getValueOnOff(fieldValues[i], fEnabled);
                 else if (filedNames[i].equals("Label"))
                     fLabel = getValueString(fieldValues[i]);
                 else if (filedNames[i].equals("Separator"))
-                    fSeparator = fieldValues[i].equals("on");
+                    fSeparator = getValueOnOff(fieldValues[i], fSeparator);
                 else if (filedNames[i].equals("Tag"))
                     setTag(getValueString(fieldValues[i]));
                 
@@ -331,6 +337,17 @@
             valueString = (String)fieldValue;
         }
         return valueString;
+    }
+    
+    /**
+     * A String or Character gives true only for "on"; any other value, including null, gives
+     * current back unchanged.
+     */
+    private static boolean getValueOnOff(Object fieldValue, boolean current) {
+        if (fieldValue instanceof String || fieldValue instanceof Character) {
+            return getValueString(fieldValue).equals("on");
+        }
+        return current;
     }
 
 
